On the bill payment screen the minimum and maximum apply to the total, but the user edits the paid amount and only learns on submit that the total is out of range. An error on the paid amount field also stays after the entry is corrected, and a lone "." counts as an entered amount. Flag a total above the maximum while typing, and one below the minimum, or a missing amount, on leaving the field or submitting. Clear amount errors once corrected. Entries that are not numbers must not be submitted. Settled bills and the prefilled amount must not open with an error.

The paid amount is the one figure the user edits here, yet the screen says little about it until the submit button is pressed. The watcher recomputes the total on each keystroke, and that is all it does. The bounds are compared only in the submit handler, which then fills `errorMessagesTxt` and opens a dialog.

The other half of the problem is the error on the input layout. When the paid amount is missing, submit calls `paidAmountLayout.setError` and moves focus to the field. Nothing in the watcher takes that error away, so the user types a perfectly good amount and still sees the complaint beneath it. The out-of-range message in `errorMessagesTxt` has the same weakness, since typing does not touch it either.

The third gap is a disagreement about what counts as an amount. The watcher treats an unparsable entry as 0, while the submit check only looks at the length of the text. Take fees of 0.5, a lower bound of 0, an upper bound of 100 and an entry of ".". The length is 1, so the missing-amount check passes; the total reads 0.500, so the range check passes too. The entry then gets past both checks, and the raw text probably travels on in the request. A single parser that answers null for anything that is not a number gives both places the same opinion, and "." then meets the `enterPaidAmount` error.

I want the live check and the submit check to be incapable of contradicting each other, so both have to judge the same number. Today the watcher stores the unrounded sum in `total`, and submit overwrites it by parsing the displayed text, which is rounded to three places. Reusing the watcher's raw value for a live check would be wrong: a paid amount of 0.1 with fees of 0.2 sums to 0.30000000000000004 in double arithmetic, which is greater than an upper bound of 0.3. The screen shows 0.300 and submit accepts it, so a live error there would be false.

So I make `total` carry the rounded value at the moment it is displayed. `showTotal` adds the fees, rounds to three places, writes the text and stores the same figure. Submit can then drop its parsing of the label and ask `isTotalInRange` directly. The comparison itself is unchanged: a total equal to either bound is allowed, one strictly above or below is not.

I considered moving all of the amounts to `BigDecimal`. It would be tidier arithmetic, but it reaches into how fees and due are handled elsewhere, probably including the text the server receives, and it does nothing for the missing feedback. Rounding once, in one place, is enough for the range check to behave, so the double fields stay.

Timing matters more than the comparison. If both bounds were enforced on each keystroke, a user with a lower bound of 5 who means to type 12 would see an error after the "1", because 1 plus 0.5 is 1.5. Being too low is the normal state of a half-typed number. Being too high is different, since typing more digits does not bring it back down. I therefore flag the upper bound immediately and leave the lower bound, along with a missing amount, until the field loses focus or submit is pressed.

With a lower bound of 5, an upper bound of 100 and fees of 0.5, typing "120" today shows 120.500 and no complaint. With the new rule the keystroke that completes "120" also puts the out-of-range message on the field, and deleting the last digit gives 12.500 and clears it. An entry of "3" stays quiet while focused, then is flagged when the user moves on, because 3.500 is under 5. Submitting directly still shows the dialog, and now marks the field as well.

Settled bills need care. When due is zero and the bounds are equal, the screen sets the paid amount to "0.0" with the watcher already attached. That fires the watcher, which makes the total equal to the fees before the label is overwritten with "0.0". If the bounds are 0 and the fees 0.5, a naive live check would greet the user with an out-of-range error on a bill that has nothing to pay. `refreshPaidAmountError` therefore tests `isBillSettled` first and only ever clears the field's error in that case.

The same block has a second trap. Submit used to recover the 0.0 by parsing the label, so relying on the stored value means the block must also set `total` to 0. Without that, a settled bill with bounds of 0 and fees of 0.5 would report out of range instead of `msgBillSettled`. With it, the total is 0, the range check passes and the settled message appears as it does now.

For the prefilled amount, the field and its total are still filled before the watcher is attached, so opening the screen shows no error even when the suggested figure falls outside the bounds. It is judged as soon as the user edits it, leaves the field or submits. I prefer that to opening a payment screen with a red field the user has not touched.

Clearing `errorMessagesTxt` has to be selective, because that view also carries messages about the account and the other fields. I compare its text with the out-of-range string and empty it only on a match, once the total is back within the bounds. That avoids a separate flag that would have to be kept in step with every other message.

Parsing has one more corner. `Double.parseDouble` accepts text that yields an infinite value or NaN, and `new BigDecimal` throws on both, outside the watcher's try block. The parser answers null for these as well, so they count as a missing amount. The focus listener is the piece I would check on a device: if the layout gives this field an end icon that depends on its own focus listener, the two could compete.

A test should pin down the boundaries: totals exactly at lower and at upper are accepted, and 0.1 plus 0.2 against an upper bound of 0.3 raises no error. It should check that "." and an empty field both stop at `enterPaidAmount`, that a low entry is silent until focus leaves, and that correcting an entry clears both the field error and the out-of-range text but not an account message. A settled bill with non-zero fees should open without an error and still answer submit with `msgBillSettled`.

@@ -2,7 +2,9 @@
  * Shows one bill taken from an inquiry and lets the user choose a debit account, edit the paid
  * amount and send a payment confirmation request. onCreate reads the bill and its labels from the
  * launching intent and fills the screen. A text watcher keeps the total equal to the paid amount
- * plus fees. The submit button checks the fields and the allowed range, then calls
+ * plus fees and flags a total above the maximum while the user types; a total below the minimum
+ * or a missing amount is flagged when the paid amount field loses focus. The submit button checks
+ * the fields and the allowed range, then calls
  * payBillsConfOtp, which posts the request and opens EfawaterComPayBillsConf with the result. An
  * SMS broadcast receiver, registered in onResume and removed in onPause, copies a received code
  * into the OTP field.
@@ -68,8 +70,8 @@
     private MyWcBill myBill;
     private String billerCode, serviceType, billingNo, inqRefNo, billNoStr, serviceTypeStr, paidAmountStr;
     /**
-     * lower and upper bound the total, not the paid amount alone; total is first rewritten by the
-     * text watcher and then parsed again from the screen at submit.
+     * lower and upper bound the total, not the paid amount alone; total always holds the rounded
+     * value that the screen shows, so the live check and the submit check judge the same number.
      */
     private double lower, upper, fees, due, total;
     private IntentFilter intentFilter;
@@ -89,8 +91,8 @@
 
 
     /**
-     * A float literal widened to double; onCreate and the submit handler treat due, and the gap
-     * between the bounds, as zero when they fall below it.
+     * A float literal widened to double; isBillSettled treats due, and the gap between the bounds,
+     * as zero when they fall below it.
      */
     static final float EPSILON = 0.0000001F;
 
@@ -234,19 +236,16 @@
                 paidAmount = Math.abs(paidAmount);
             }
 
-            total = fees + paidAmount;
-
             paidAmountTxt = findViewById(R.id.paidAmountTxt);
             paidAmountLayout = findViewById(R.id.paidAmountLayout);
             totalAmountTxt = findViewById(R.id.totalAmountTxt);
 
             // These values are set before the watcher is attached, so the total shown here is not
-            // recomputed by it.
+            // recomputed by it and the suggested amount is not flagged before the user touches it.
             BigDecimal paidAmountTotal = new BigDecimal(paidAmount).setScale(3, RoundingMode.HALF_UP);
-            BigDecimal feesAmountTotal = new BigDecimal(total).setScale(3, RoundingMode.HALF_UP);
 
             paidAmountTxt.setText(String.valueOf(paidAmountTotal));
-            totalAmountTxt.setText(String.valueOf(feesAmountTotal));
+            showTotal(paidAmount);
 
 
             currTxt = findViewById(R.id.currTxt);
@@ -256,9 +255,6 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
                                               int count, int after) {
-                    // The total is cleared before every edit so that onTextChanged can append the
-                    // new value to an empty field.
-                    totalAmountTxt.setText("");
 
                 }
 
@@ -267,41 +263,33 @@
                                           int before, int count) {
 
                     // An empty or unparsable entry, such as a lone ".", counts as 0, and the total
-                    // then shows just the fees.
-                    double paidAmountTotal;
-                    if (paidAmountTxt.getText().length() > 0 && !s.toString().equals("")) {
-                        try {
-                            paidAmountTotal = Double.parseDouble(s.toString());
-                        } catch (NumberFormatException e) {
-                            paidAmountTotal = 0;
-                        }
-                    } else {
-                        paidAmountTotal = 0;
-                    }
-                    // For example, an entry of 12.5 with fees 0.5 gives 13.0, shown as 13.000 and
-                    // stored in total.
-                    paidAmountTotal = paidAmountTotal + fees;
-
-                    BigDecimal feesAmountTotal = new BigDecimal(paidAmountTotal).setScale(3, RoundingMode.HALF_UP);
-                    totalAmountTxt.append(String.valueOf(feesAmountTotal));
-                    total = paidAmountTotal;
+                    // then shows just the fees. An entry of 12.5 with fees 0.5 is shown as 13.000.
+                    Double paidAmountEntry = parsePaidAmount(s);
+                    showTotal(paidAmountEntry == null ? 0.0 : paidAmountEntry);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The number may still be half typed, so only a total that is already too
+                    // high is flagged here.
+                    refreshPaidAmountError(false);
                 }
 
             });
 
+            // Leaving the field means the entry is complete, so the lower bound applies as well.
+            paidAmountTxt.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus)
+                    refreshPaidAmountError(true);
+            });
+
             // With no amount due and equal bounds, the bill has nothing to pay. The watcher is
-            // already attached, so setting 0.0 fires it and stores total as the fees, then the
-            // next line overwrites the displayed total with 0.0.
-            if (Math.abs(due) < EPSILON) {
-                if (Math.abs(upper - lower) < EPSILON) {
-                    paidAmountTxt.setText("0.0");
-                    totalAmountTxt.setText("0.0");
-                }
-
+            // already attached, so setting 0.0 fires it and makes the total equal to the fees,
+            // then the next lines put it back to 0, both on screen and in total.
+            if (isBillSettled()) {
+                paidAmountTxt.setText("0.0");
+                totalAmountTxt.setText("0.0");
+                total = 0;
             }
 
 
@@ -367,11 +355,11 @@
                         CustomDialog.showDialogFields(EfawaterComPayBills.this, R.string.dueAmount);
                         dueAmountTxt.requestFocus();
 
-                    } else if (paidAmountTxt.getText().length() <= 0) {
-
-
-                        // A missing paid amount is shown as an error on the input layout rather
-                        // than in a dialog.
+                    } else if (parsePaidAmount(paidAmountTxt.getText()) == null) {
+
+
+                        // A missing paid amount, or an entry that is not a number, is shown as an
+                        // error on the input layout rather than in a dialog.
                         paidAmountLayout.setError(getString(R.string.enterPaidAmount));
                         paidAmountTxt.requestFocus();
 
@@ -384,20 +372,17 @@
                     } else {
 
 
-                        // The range check uses the displayed total, which includes fees. With
-                        // lower 5, upper 100, paid 9.5 and fees 0.5 the total is 10.0 and passes.
-                        if (!totalAmountTxt.getText().toString().equals(""))
-                            total = Double.parseDouble(totalAmountTxt.getText().toString());
-                        else
-                            total = 0;
-
-                        if (total > upper || total < lower) {
+                        // The range check uses total, which equals the displayed figure and
+                        // includes fees. With lower 5, upper 100, paid 9.5 and fees 0.5 the total
+                        // is 10.0 and passes.
+                        if (!isTotalInRange()) {
 
 
                             errorMessagesTxt.setText(R.string.msgAmountOutOfRange);
                             CustomDialog.showDialogFields(EfawaterComPayBills.this, R.string.msgAmountOutOfRange);
-
-                        } else if (Math.abs(due) < EPSILON && Math.abs(upper - lower) < EPSILON) {
+                            refreshPaidAmountError(true);
+
+                        } else if (isBillSettled()) {
 
                             // Reached only when the total is within range, for example due 0 with
                             // both bounds 0 and a total of 0.0, so a settled bill is stopped here.
@@ -447,6 +432,86 @@
 
     }
 
+
+    /**
+     * Reads an entry of the paid amount field. Returns null when the entry is empty or is not a
+     * finite number, for example a lone ".".
+     */
+    private Double parsePaidAmount(CharSequence entry) {
+
+        if (entry == null || entry.length() == 0)
+            return null;
+
+        try {
+            double paidAmount = Double.parseDouble(entry.toString());
+
+            // BigDecimal cannot hold these two, so they are no amounts either.
+            if (Double.isNaN(paidAmount) || Double.isInfinite(paidAmount))
+                return null;
+
+            return paidAmount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the paid amount plus fees, rounded to 3 places, and keeps that same rounded value in
+     * total. The unrounded sum would not do for the range check: 0.1 plus 0.2 is slightly more
+     * than 0.3 as a double.
+     */
+    private void showTotal(double paidAmount) {
+
+        BigDecimal shownTotal = new BigDecimal(paidAmount + fees).setScale(3, RoundingMode.HALF_UP);
+
+        totalAmountTxt.setText(String.valueOf(shownTotal));
+        total = shownTotal.doubleValue();
+    }
+
+    /**
+     * Both bounds are themselves allowed totals.
+     */
+    private boolean isTotalInRange() {
+        return total <= upper && total >= lower;
+    }
+
+    /**
+     * A bill with no amount due and equal bounds has nothing to pay.
+     */
+    private boolean isBillSettled() {
+        return Math.abs(due) < EPSILON && Math.abs(upper - lower) < EPSILON;
+    }
+
+    /**
+     * Sets or clears the error on the paid amount field for the current entry. While the user is
+     * still typing (finished is false) only a total above the upper bound is flagged, because a
+     * low or empty entry may simply be incomplete.
+     */
+    private void refreshPaidAmountError(boolean finished) {
+
+        if (isBillSettled()) {
+
+            // The submit button explains a settled bill; the field itself is not at fault.
+            paidAmountLayout.setError(null);
+
+        } else if (parsePaidAmount(paidAmountTxt.getText()) == null) {
+
+            paidAmountLayout.setError(finished ? getString(R.string.enterPaidAmount) : null);
+
+        } else if (total > upper || (finished && total < lower)) {
+
+            paidAmountLayout.setError(getString(R.string.msgAmountOutOfRange));
+
+        } else {
+
+            paidAmountLayout.setError(null);
+
+            // Only the range message is outdated by a corrected amount; any other text in
+            // errorMessagesTxt, such as the one about the account, has to stay.
+            if (isTotalInRange() && getString(R.string.msgAmountOutOfRange).contentEquals(errorMessagesTxt.getText()))
+                errorMessagesTxt.setText("");
+        }
+    }
 
     /**
      * Builds the confirmation request from the fields that onCreate, the submit handler and
